Search results can show up out of order. The search methods run on every keystroke and again on submit. Each response is handed to the view as soon as it arrives, so a slow answer for an earlier, shorter query can replace the results for what the user typed last. Only the response to the most recent search should reach the view. Responses it has superseded should be ignored.

Today getSearchList and getIchacheSearchList each pass the key to the model with a fresh listener. When that listener's onResult fires, it checks getView() and calls onSearchList with whatever data arrived. Nothing links a response to the request that produced it, and nothing records which request is the latest. The fragment calls getSearchList(s, mAccountId, false) as text changes and getSearchList(content, mAccountId, true) on submit, so several searches are usually in flight at once. The network does not promise to answer them in order. Whichever reply comes last wins, even when it belongs to an older key.

My fix is to number each search and let a result through only while its number is still the newest. I add an AtomicInteger field. Each search method takes the next value into a final local before calling the model. The callback passes that value to a small private helper. The helper returns early if the counter has moved on, and otherwise runs the same getView() null check and onSearchList call as today. Both search methods share one counter because both report through onSearchList: a later Ichache search supersedes an earlier plain search, and the reverse holds too. I use AtomicInteger instead of a plain int. Callbacks probably arrive on the main thread, but that still has to be checked, and the atomic costs almost nothing. The helper also keeps the two callbacks identical instead of repeating the comparison.

I considered cancelling the earlier request in the model. That would need a cancel API on VehicleListModel, which this class does not use, and it belongs to the model's job. Filtering in the presenter is enough, because delivery is all this class owns. I leave the list requests alone. getVehicleList is used for paging and for switching filters, and dropping an earlier page could lose data the view is appending. The counter therefore covers searches only. A search reply that arrives after the user has gone back to a plain list request is still delivered, as it is today.

Example: the user types "ab", then "abc". The requests get numbers 1 and 2. The reply for "abc" arrives first and is delivered. The reply for "ab" arrives afterwards. Today it is also delivered and overwrites the "abc" results. With the counter its number 1 no longer matches the current 2, so it is dropped. If only one search is made, its number equals the counter and it is delivered exactly as now, including the null-view guard. If the newest request never answers, the older ones stay dropped, and that is intended.

A test should start two searches with a fake model that holds back their callbacks. It should complete the second one, then the first, and assert that onSearchList is called once, with the second result. It should then repeat this with one getSearchList and one getIchacheSearchList to confirm that the two share one sequence. Method signatures stay the same, so existing callers compile unchanged.

@@ -18,10 +18,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VehicleListChildPresenter extends BasePresenter<VehicelListChildView> {
 
     private VehicleListModel listModel;
+
+    // Numbers every search request. A search result reaches the view only while its own number
+    // is still the latest, so a slow reply for an older key cannot overwrite newer results.
+    private final AtomicInteger searchSeq = new AtomicInteger();
 
     public VehicleListChildPresenter(Context context) {
         // One model is built from the context and reused by every request. No view is needed at
@@ -80,25 +85,34 @@
 
 
     public void getSearchList(String key,int sourceCode, boolean isNet) {
+        final int seq = searchSeq.incrementAndGet();
         listModel.getSearchList(key,sourceCode,isNet, new OnHttpResultListener<List<Map<String, String>>>() {
             @Override
             public void onResult(List<Map<String, String>> data) {
-                if (getView() != null) {
-                    getView().onSearchList(data);
-                }
+                deliverSearchList(seq, data);
             }
         });
     }
     public void getIchacheSearchList(String key,int sourceCode,boolean isNet) {
         // Follows the same delivery path as getSearchList, so the view sees the results of both
-        // searches through onSearchList alone.
+        // searches through onSearchList alone, and both share one sequence: whichever search
+        // was started last is the only one delivered.
+        final int seq = searchSeq.incrementAndGet();
         listModel.getIchacheSearchList(key,sourceCode,isNet,new OnHttpResultListener<List<Map<String, String>>>() {
             @Override
             public void onResult(List<Map<String, String>> data) {
-                if (getView() != null) {
-                    getView().onSearchList(data);
-                }
+                deliverSearchList(seq, data);
             }
         });
     }
+
+    private void deliverSearchList(int seq, List<Map<String, String>> data) {
+        if (seq != searchSeq.get()) {
+            // A newer search has been started since this one; its result takes precedence.
+            return;
+        }
+        if (getView() != null) {
+            getView().onSearchList(data);
+        }
+    }
 }
